Scrolling the restrictions list does more work per row than it needs to. Every time a restriction row is bound, the adapter goes back to the resources for the same fixed texts: the valid or removed status label and, for all-funds restrictions, the all-funds label. These texts never change between rows, yet they are looked up again for each row on every scroll. Binding should only do the work that actually depends on the row's data. The rows must still show exactly the same texts, and they must follow a new context after a language or configuration change.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for each row that scrolls into view, and again whenever rows are rebound. For a restriction row it reads the item's fields, formats the date line through the documentDateNumberTmpl template and sets four texts. Two of those texts come from fixed resources. One is the status label, chosen between ResourceIds.restrictionValid and ResourceIds.restrictionRemoved. The other is the all-funds label, ResourceIds.allAccountFunds. Each is fetched with ResourceStrings.getString(itemView.getContext(), ...) on every bind that shows it.

The result of those lookups depends only on the context, never on the row. Suppose a list shows twenty rows and the user flings through a few hundred restrictions. Today that costs at least one status lookup per bound row, plus a second lookup for every all-funds row, and each one resolves the same three strings over and over. The date line and the amount really do vary per row, so that work has to stay. The label lookups are pure repetition.

My plan is to resolve the three labels (valid, removed, all funds) together in one small helper and keep them as adapter fields. Binding then picks one of the two status labels based on the RestrictionActionStatus check and uses the stored all-funds label when the flag is "1". The checks stay exactly as they are. Only a status string of exactly "1" selects the valid label, and anything else, null included, selects the removed label. An all-funds flag of "1" still skips reading RestrictionAmount.

The real question is where to refresh the labels. They have to match the context the rows live in, and that context can change, for example when the screen is recreated after a locale change while the fragment keeps its adapter. I don't want the adapter to hold a Context just to notice that change, because it could then keep an old activity alive. Holders are a better hook. A row can only be bound after this adapter has created its holder in onCreateViewHolder, and a new RecyclerView in a new context creates fresh holders before it binds any of them. So I reload the labels from parent.getContext() every time a restriction row is created. Creation happens rarely compared with binding, which makes three lookups per created holder cheap. It also means the stored labels always come from the context of the newest rows.

The obvious alternative is to keep resolving per bind but skip it when the text already matches, or to track the last bound item per holder. Both need extra state in RestrictionHolder, which is defined elsewhere, and both would still do a lookup just to compare. Storing the labels at the adapter level needs nothing outside this class.

Binding also keeps a safety net. If the status label field is still null when a row is bound, it loads the labels from itemView.getContext() on the spot. That should not happen given the create-before-bind order, but it keeps bind correct even if a holder reaches the adapter some other way. I declare the fields as CharSequence, since TextView.setText accepts that and it holds whatever ResourceStrings.getString returns. The helper needs android.content.Context, so that import comes in, and onCreateViewHolder reuses the same local context for LayoutInflater.from. The load-more branch does not touch the labels, because those rows show no restriction data.

Here are two examples. Take an item with RestrictionActionStatus "1" and RestrictionLimitAmountAllFunds "1". Today captionText gets the restrictionValid text from a fresh lookup and titleText gets the allAccountFunds text from a second lookup. Afterwards both texts are the same, but they come from the fields that were filled when the holder was created, with no lookup during bind. Now take an item with status "0", the all-funds flag null and RestrictionAmount 150.0. Before and after, captionText shows the removed label and titleText is filled by CurrencyUtils.setAmountText with the item's currency code. The only difference is that the removed label is no longer fetched again. The organization and date lines are untouched.

A test should bind rows with status "1", "0" and null, with the all-funds flag on and off, and check that captionText and titleText show the same resource texts as before. It should also create holders in a second context that has different string values, then bind a row and confirm that the row shows the second context's texts. That pins down the refresh-on-create behaviour. RestrictionsListFragment constructs the adapter as new RestrictionsAdapter(1), and neither that call nor the constructor changes.

@@ -7,6 +7,7 @@
  */
 package app.ui.list;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,18 @@
 
 public final class RestrictionsAdapter extends SectionedListAdapter {
 
+    // Fixed labels shared by every restriction row. They are resolved from the context of the
+    // most recently created restriction row, so binding does not look up the same text per row.
+    private CharSequence validLabel;
+    private CharSequence removedLabel;
+    private CharSequence allFundsLabel;
+
+    private void loadLabels(Context context) {
+        validLabel = ResourceStrings.getString(context, ResourceIds.restrictionValid);
+        removedLabel = ResourceStrings.getString(context, ResourceIds.restrictionRemoved);
+        allFundsLabel = ResourceStrings.getString(context, ResourceIds.allAccountFunds);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Load-more rows carry no data, so binding skips them entirely.
@@ -39,9 +52,14 @@
             args[1] = date;
             View itemView = restrictionHolder.itemView;
             String dateNumber = ResourceStrings.getFormattedString(itemView.getContext(), ResourceIds.documentDateNumberTmpl, args);
+            // Labels are normally loaded when the holder is created; this only covers a bind that
+            // somehow arrives before any restriction row was created.
+            if (validLabel == null) {
+                loadLabels(itemView.getContext());
+            }
             // Only a status string of exactly "1" counts as valid; any other value, null included,
             // shows the removed label.
-            int statusResId = "1".equals(item.getStringField("RestrictionActionStatus")) ? ResourceIds.restrictionValid : ResourceIds.restrictionRemoved;
+            CharSequence statusLabel = "1".equals(item.getStringField("RestrictionActionStatus")) ? validLabel : removedLabel;
             // Likewise, an all-funds flag of "1" replaces the amount with the allAccountFunds
             // text, and RestrictionAmount is not read in that case.
             boolean allFunds = "1".equals(item.getStringField("RestrictionLimitAmountAllFunds"));
@@ -49,12 +67,12 @@
             HeaderRowBinding binding = restrictionHolder.binding;
             // The binding field names do not follow the content: captionText shows the status,
             // valueText the organization, subtitleText the date line and titleText the amount.
-            binding.captionText.setText(ResourceStrings.getString(itemView.getContext(), statusResId));
+            binding.captionText.setText(statusLabel);
             binding.valueText.setText(organizationName);
             binding.subtitleText.setText(dateNumber);
             TextView amountView = binding.titleText;
             if (allFunds) {
-                amountView.setText(ResourceStrings.getString(itemView.getContext(), ResourceIds.allAccountFunds));
+                amountView.setText(allFundsLabel);
             } else {
                 CurrencyUtils.setAmountText(amountView, item.getDoubleField("RestrictionAmount"), null, item.getStringField("RestrictionAccCurrCode"));
             }
@@ -67,7 +85,11 @@
         // Type 1 inflates the load-more layout and every other type gets a restriction row,
         // matching the check in onBindViewHolder.
         if (viewType != 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.restriction_list_item, parent, false);
+            Context context = parent.getContext();
+            // Refresh the shared labels whenever a restriction row is created, so rows created in
+            // a new context (for example after a locale change) are bound with its texts.
+            loadLabels(context);
+            View view = LayoutInflater.from(context).inflate(LayoutIds.restriction_list_item, parent, false);
             return new RestrictionHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.list_item_load_more, parent, false);
